Certificates can only be ordered against whatever a null time means to their validity. Every comparison asks each certificate whether it is valid or presales several times over. So there is no way to sort a set of certificates as of a chosen moment, for example a display date or a fixed moment in a test. A sort also has no single, fixed view of each certificate's state. Callers should be able to order certificates as of a given time, in one call over a whole list, and today's ordering must stay exactly as it is.

Today `compareTo(CertificateInfo ci)` answers every question about state through the no-argument checks. Those are `isValid()` and `isPresales()`, and each passes `null` on to the held `ValidityInfo`. The first test reads `this.isValid()` and `ci.isValid()`, and possibly both presales flags. If that test does not decide, the created-time branch and the final return ask the same four questions again. One comparison can therefore ask `ValidityInfo` about state eight times, and each time with `null`.

Two things follow. The first is that the ordering is always tied to whatever `ValidityInfo` does with a null time. The class already has `isValid(Timestamp)`, `isPresales(Timestamp)` and `isExpired(Timestamp)`, so asking "was this valid at time T" is supported for one certificate. Asking "how do these certificates rank at time T" is not. `CertificateComparator` has no state and simply forwards to `compareTo(ci)`, so a sort has no way to carry a time either.

The second is that the answers inside one comparison are not read at one point. If a null time means something like "now", a certificate whose validity ends while a sort is running can look valid in the first test and not valid in the return expression. The comparison then mixes two states. A sort over many pairs can even see the same certificate in different states in different pairs, which breaks the consistency a comparator is supposed to have. That depends on what `ValidityInfo` does with `null`, which I have not checked, but nothing in this class protects against it.

The fix I want is a time-aware comparison. I will add `compareTo(CertificateInfo ci, Timestamp time)`, which reads each certificate's valid and presales flags exactly once, at the given time, into four local booleans. Every later decision uses those booleans. The old `compareTo(ci)` becomes `compareTo(ci, null)`. Passing `null` on keeps the existing convention stated in the `isExpired()` comment: the meaning of a null time is left to `ValidityInfo`, as the other no-argument checks do. I do not replace `null` with the current system time. That would quietly change what existing callers get if `ValidityInfo` means something else by `null`.

One option would be to rewrite the ranking as a neat "valid = 0, presales = 1, inactive = 2" score and compare the scores. I am not doing that. The present first test returns -1 for `this` whenever `this` is valid and the valid or presales flags differ. That includes a pair where both are valid and only one is also presales. A rank-based rewrite would return 0 there and fall through to the date ordering. Whether a certificate can be both valid and presales is up to `ValidityInfo`. Since I am not asked to change the ordering, I keep the exact nested conditional and only swap the repeated calls for the cached booleans. The created-time branch and the validFrom branch keep their conditions and signs as well. The only difference is that the "both active" test and the validFrom comparison are each worked out once, into `bothActive` and `byValidFrom`, and then reused.

Computing `byValidFrom` before the created-time check does not change anything. The current code already calls `_validity.getValidFrom().compareTo(...)` as the first operand of that condition, so it is always evaluated when the method gets that far. A null validity or null validFrom fails at the same point as before.

`CertificateComparator` gets a final `_time` field and two constructors. The no-argument constructor delegates to the `Timestamp` one with `null`, so `new CertificateComparator()` keeps working and gives exactly today's order. The `Timestamp` constructor fixes the moment for every pair it compares. A `getTime()` accessor lets code that receives a comparator find out which moment it sorts at. `compare` calls `ci1.compareTo(ci2, _time)`. With a non-null time, every comparison in one sort asks `ValidityInfo` about the same instant. If `ValidityInfo` answers only from the time it is given, which is probably the case, the state of each certificate is then fixed for the whole sort.

The ranking groups certificates by "valid or presales" whenever it picks between oldest-first and newest-first. That idea is useful outside the comparator too, for example to filter out dead certificates before showing them. So I add `isActive()` and `isActive(Timestamp)` alongside the other checks. The no-argument form passes `null` on, the same way `isValid()` and `isPresales()` do. The timed form is `isValid(time) || isPresales(time)`.

For callers that just want a sorted list, I add two static helpers. `sort(List<? extends CertificateInfo>, Timestamp)` sorts in place with a `CertificateComparator` built for that time. `sorted(Collection<T>, Timestamp)` copies the input into an `ArrayList<T>`, sorts the copy and returns it, leaving the input as it was. The wildcard signature matters because `VoucherInfo extends CertificateInfo`, and lists of vouchers should be sortable without casting. `Collections.sort` accepts a `Comparator<? super T>`, so a `Comparator<CertificateInfo>` fits a list of any subtype. These helpers need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so the import list grows next to the existing `Comparator` import.

Names other files use stay put. `produceInfo`, `getID`, `getOrderNo`, `getQuantity`, `getPrice`, `getValidity`, the constructors and `writeToParcel` are unchanged, so the subclass that copies a parent's fields and the maps keyed by `getID()` are unaffected. The parcel layout is untouched. The comparator's new field lives only in memory and is never written anywhere.

Here are two examples. Take two inactive certificates with no created time, starting on day 1 and day 5. Today the first test finds no difference. `bothActive` is false, and the result is the validFrom comparison times -1, so comparing day 1 against day 5 gives a positive number and day 5 sorts first. Under the new lines, `compareTo(ci)` goes through `compareTo(ci, null)`, the cached booleans hold the same values, `byValidFrom` is negative and the result is again positive, so day 5 first. Now take a certificate whose validity ends at noon and compare it with one that is valid all day, using a comparator built for 11:00. Both read as valid at 11:00, and they are ordered by earliest validFrom. With a comparator built for 13:00, the first reads as not valid. The test "this valid ? -1 : ci valid ? 1" makes the all-day one sort first. Each comparator gives the same answer every time it is asked.

I also update the class header comment. It should say that ordering can be done as of a given time or with a null time left to `ValidityInfo`, and that static helpers sort lists the same way. The doc on `compareTo` moves to the timed variant and adds the note that the flags are read once per comparison. The comparator's doc mentions the time. No existing comment becomes false. `isExpired()` still says null is left to `ValidityInfo`.

A test should pin down several things. `compareTo(ci)` and `compareTo(ci, null)` agree for valid, presales and inactive pairs. A default `CertificateComparator` sorts a mixed list exactly as before, valid first, then presales, then the rest, inactive ones newest start first. Two comparators built for times on either side of an expiry order the same pair differently. Equal validFrom with both created times set uses created order, ascending for active pairs and descending for inactive pairs. `sorted` returns a new list and leaves its argument in its original order. `sort` accepts a `List<VoucherInfo>`.

@@ -2,8 +2,10 @@
  * Represents a certificate with an id, order number, quantity, price, validity and optional
  * created and modified timestamps, built from a TypedMap or restored from a parcel. Its validity
  * questions are passed to the held ValidityInfo. compareTo, called directly or through
- * CertificateComparator, orders certificates with active ones first. writeToParcel and the Parcel
- * constructor must keep the same field order and presence flags.
+ * CertificateComparator, orders certificates with active ones first, either as of a given time or
+ * with a null time whose meaning is left to ValidityInfo; the static sort and sorted helpers order
+ * whole collections the same way. writeToParcel and the Parcel constructor must keep the same
+ * field order and presence flags.
  */
 package com.caltetia.sdk.dao;
 
@@ -13,7 +15,11 @@
 import app.cyrazo.TypedMap;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CertificateInfo implements Parcelable
 {
@@ -21,13 +27,37 @@
 
 	/**
 	 * Lets collections sort by CertificateInfo.compareTo, since the class itself does not
-	 * implement Comparable.
+	 * implement Comparable. Every pair is compared as of the time given at construction.
 	 */
 	public static class CertificateComparator implements Comparator<CertificateInfo>
 	{
+		private final Timestamp _time;
+
+		/**
+		 * Compares with a null time, leaving its meaning to ValidityInfo, as compareTo(ci) does.
+		 */
+		public CertificateComparator()
+		{
+			this(null);
+		}
+
+		/**
+		 * Compares every pair as of the given time, so all comparisons of one sort ask
+		 * ValidityInfo about the same moment.
+		 */
+		public CertificateComparator(Timestamp time)
+		{
+			_time = time;
+		}
+
+		public Timestamp getTime()
+		{
+			return _time;
+		}
+
 		public int compare(CertificateInfo ci1, CertificateInfo ci2)
 		{
-			return ci1.compareTo(ci2);
+			return ci1.compareTo(ci2, _time);
 		}
 	}
 
@@ -88,33 +118,49 @@
 	}
 	
 	/**
-	 * Requires both certificates to have a validity. When their valid or presales flags differ, a
-	 * valid one sorts first, then a presales one. For example, one that is neither valid nor
-	 * presales compared with a presales one returns 1, which places the presales one earlier.
+	 * Same as compareTo(ci, null): the state of each certificate is taken from ValidityInfo with a
+	 * null time, as the other no-argument checks do.
 	 */
 	public int compareTo(CertificateInfo ci)
 	{
+		return compareTo(ci, null);
+	}
+	
+	/**
+	 * Requires both certificates to have a validity. Each certificate's valid and presales flags
+	 * are read once, at the given time, and used for the whole comparison. When those flags
+	 * differ, a valid one sorts first, then a presales one. For example, one that is neither valid
+	 * nor presales compared with a presales one returns 1, which places the presales one earlier.
+	 */
+	public int compareTo(CertificateInfo ci, Timestamp time)
+	{
+		boolean thisValid = isValid(time);
+		boolean thisPresales = isPresales(time);
+		boolean otherValid = ci.isValid(time);
+		boolean otherPresales = ci.isPresales(time);
+		
 		// Valid certificates come first, then presales ones
-		if(this.isValid() != ci.isValid() || this.isPresales() != ci.isPresales())
-			return this.isValid() ? -1 : ci.isValid() ? 1 : this.isPresales() ? -1 : ci.isPresales() ? 1 : 0;
+		if(thisValid != otherValid || thisPresales != otherPresales)
+			return thisValid ? -1 : otherValid ? 1 : thisPresales ? -1 : otherPresales ? 1 : 0;
+		
+		// Past the first check, either both are active (valid or presales) or neither is.
+		boolean bothActive = (thisValid || thisPresales) && (otherValid || otherPresales);
+		int byValidFrom = _validity.getValidFrom().compareTo(ci.getValidity().getValidFrom());
 		
 		// When both have the same validity start, the creation time breaks the tie, but only if
 		// both have a created time.
-		if(_validity.getValidFrom().compareTo(ci.getValidity().getValidFrom()) == 0 && _created != null && ci.getCreated() != null)
-		{
-			// Past the first check, either both are active (valid or presales) or neither is.
+		if(byValidFrom == 0 && _created != null && ci.getCreated() != null)
+		{
 			// Active pairs with the same start sort oldest created first, and inactive pairs sort
 			// newest first.
-			return (this.isValid() || isPresales()) && (ci.isValid() || ci.isPresales()) ? 
+			return bothActive ? 
 						_created.compareTo(ci.getCreated()) : 
 						_created.compareTo(ci.getCreated()) * -1;
 		}
 		
 		// Otherwise active certificates sort by earliest validFrom and inactive ones by latest;
 		// two inactive ones starting on days 1 and 5 put the day 5 one first.
-		return (this.isValid() || isPresales()) && (ci.isValid() || ci.isPresales()) ?
-					_validity.getValidFrom().compareTo(ci.getValidity().getValidFrom()) :
-					_validity.getValidFrom().compareTo(ci.getValidity().getValidFrom()) * -1;
+		return bothActive ? byValidFrom : byValidFrom * -1;
 	}
 	
 	public Timestamp getCreated()
@@ -182,6 +228,20 @@
 	public boolean isValid(Timestamp time)
 	{
 		return _validity.isValid(time);
+	}
+	
+	/**
+	 * Active means valid or presales; compareTo treats active certificates as one group when it
+	 * orders by start and creation time.
+	 */
+	public boolean isActive()
+	{
+		return isActive(null);
+	}
+	
+	public boolean isActive(Timestamp time)
+	{
+		return isValid(time) || isPresales(time);
 	}
 	
 	public int describeContents()
@@ -254,6 +314,28 @@
 			return new CertificateInfo[size];
 	  }
 	};
+	
+	/**
+	 * Sorts the list in place in compareTo order as of the given time; a null time gives the same
+	 * order as the no-argument CertificateComparator.
+	 */
+	public static void sort(List<? extends CertificateInfo> certificates, Timestamp time)
+	{
+		Collections.sort(certificates, new CertificateComparator(time));
+	}
+	
+	/**
+	 * Returns a new list holding the certificates in compareTo order as of the given time, leaving
+	 * the given collection untouched.
+	 */
+	public static <T extends CertificateInfo> List<T> sorted(Collection<T> certificates, Timestamp time)
+	{
+		List<T> result = new ArrayList<T>(certificates);
+		
+		Collections.sort(result, new CertificateComparator(time));
+		
+		return result;
+	}
 
 	/**
 	 * Reads in writeToParcel's order and rebuilds a timestamp only when its flag is 1.
